The settings binding looks up `ll_root`, `tv_libs` and `tv_title_system`, and refuses to bind if any of them is missing. It then drops all three. The constructor receives them but never stores them, so the settings screen cannot reach the root container or the two section titles through the binding. It has to search the tree again for views the binding has already found.

Please make these three views available on the binding under the names bind already uses: `llRoot`, `tvLibs` and `tvTitleSystem`. Keep every existing field, the lookup order and the missing-view error exactly as they are.

Right now bind walks nineteen IDs in alphabetical order of resource name. Each view is stored in a local typed by its declaration, and the method breaks out of the labelled block on the first null. Three of those locals are llRoot (a SkinLinearLayout), tvLibs and tvTitleSystem (both SkinTextView). They are checked and handed to the private constructor like every other view. The constructor's parameter list includes them, but its body assigns only the other sixteen, and the class declares no fields for them. So the binding pays for finding these views and makes them a hard requirement, yet keeps no reference to them.

That is the gap. A screen that wants to recolour the section titles or adjust the root container has to call findViewById on getRoot() a second time. It would also repeat the cast the binding already performed. The binding exists to make that unnecessary. The header comment even counts "sixteen public fields" against "nineteen child IDs", which is honest about the mismatch but describes an awkward state rather than a deliberate one.

The fix is to give the class three more public final fields, llRoot, tvLibs and tvTitleSystem, typed as SkinLinearLayout and SkinTextView. The constructor will assign them from the parameters it already receives. The names come straight from the existing locals and the existing missingName strings, so the binding stays consistent with itself. I place llRoot after llHulue0, and tvLibs and tvTitleSystem after toolbar. That keeps the fields in the same alphabetical order bind uses for its lookups.

The imports for SkinLinearLayout and SkinTextView are already present because the constructor signature needs them. No new imports are needed. The constructor signature itself does not change. It is private and bind already passes all twenty arguments in the right order, so the call site in bind stays untouched.

I considered two other directions that the code itself hints at. One is to stop requiring these three views, since the comment near ll_root stresses that removing them makes bind throw. That would change which layouts bind accepts and which exception message appears, so it is a behavioural change nobody asked for. The other is to expose the views through getter methods. Every other view here is a public final field, so getters would be the odd one out. Fields it is.

Failure behaviour stays as it is. Take a layout where every ID is present. Today bind returns a binding whose sixteen fields are set, and an expression like binding.tvLibs does not compile. With the new fields the same layout yields a binding where tvLibs is the SkinTextView found under R.id.tv_libs, and likewise for the other two. Now take a layout missing tv_libs. Both before and after, every earlier lookup succeeds, the tv_libs lookup returns null, and bind throws a NullPointerException with the message "Missing required view with ID: tvLibs". None of the checks or messages move.

One subtlety is llRoot. findViewById on a view also matches that view itself, so if the layout's top element carried the ll_root ID, llRoot and getRoot() would be the same object. I don't want to assume either way. The field simply holds whatever the lookup returned. Nothing in the binding depends on the two being different, and I won't describe llRoot in a comment as a child.

Existing callers are unaffected. SetActivity creates the binding through SettingsBinding.inflate(inflater), which goes through the three-argument inflate and then bind. It receives the same object with three extra fields it can ignore or start using. No public name is renamed or removed, so any other code that reads the current fields keeps compiling.

Two comments need updating so they stay true. The header must now say nineteen public fields and list the additional SkinLinearLayout and two SkinTextViews. It should also note that every resolved view is kept. The remark about ll-prefixed fields being SetViews still holds and stays. The comment above the ll_root lookup is still correct that the three IDs are required. I'll extend it to say where the views end up, so a reader doesn't conclude they are looked up only to be thrown away.

A test should inflate activity_settings and assert that binding.llRoot, binding.tvLibs and binding.tvTitleSystem are the same instances that getRoot().findViewById returns for R.id.ll_root, R.id.tv_libs and R.id.tv_title_system. It should also check that none of the existing sixteen fields changed. A second case should bind a tree that lacks tv_title_system and confirm the exception message still ends in "tvTitleSystem". That pins down that exposing the views did not alter which layouts bind rejects.

@@ -1,10 +1,11 @@
 /*
- * Binds the activity_settings layout, whose root is a LinearLayout, to sixteen public fields:
- * eleven SetViews, two NiceImageViews, two LinearLayouts and a SkinToolbar. inflate builds the
- * tree unattached, optionally adds it to a parent and hands it to bind. bind resolves nineteen
- * child IDs in alphabetical order of resource name and throws on the first missing one, so a
- * binding exists only when the whole set is present. Several fields whose names start with ll are
- * SetViews, not layouts, so the field type, not the prefix, tells what each view is.
+ * Binds the activity_settings layout, whose root is a LinearLayout, to nineteen public fields:
+ * eleven SetViews, two NiceImageViews, two LinearLayouts, a SkinLinearLayout, two SkinTextViews
+ * and a SkinToolbar. inflate builds the tree unattached, optionally adds it to a parent and hands
+ * it to bind. bind resolves nineteen child IDs in alphabetical order of resource name and throws
+ * on the first missing one, so a binding exists only when the whole set is present, and every
+ * resolved view is kept in a field. Several fields whose names start with ll are SetViews, not
+ * layouts, so the field type, not the prefix, tells what each view is.
  */
 package com.torlarex.dudu.music2.binding;
 
@@ -45,6 +46,8 @@
 
   public final SetView llHulue0;
 
+  public final SkinLinearLayout llRoot;
+
   public final SetView svClearCover;
 
   public final SetView svClearLibs;
@@ -56,6 +59,10 @@
   public final SetView svScanMusicInfoInPath;
 
   public final SkinToolbar toolbar;
+
+  public final SkinTextView tvLibs;
+
+  public final SkinTextView tvTitleSystem;
 
   /**
    * Private so that only bind creates instances, and only after every argument has been found
@@ -82,12 +89,15 @@
     this.llErrorToNext = llErrorToNext;
     this.llFileTitleFrist = llFileTitleFrist;
     this.llHulue0 = llHulue0;
+    this.llRoot = llRoot;
     this.svClearCover = svClearCover;
     this.svClearLibs = svClearLibs;
     this.svDownMusicInfo = svDownMusicInfo;
     this.svScanMusicInfo = svScanMusicInfo;
     this.svScanMusicInfoInPath = svScanMusicInfoInPath;
     this.toolbar = toolbar;
+    this.tvLibs = tvLibs;
+    this.tvTitleSystem = tvTitleSystem;
   }
 
   @Override
@@ -188,8 +198,9 @@
         break missingId;
       }
 
-      // ll_root, tv_libs and tv_title_system are required like every other ID here. Removing any
-      // of them from activity_settings makes bind throw.
+      // ll_root, tv_libs and tv_title_system are required like every other ID here and are kept
+      // in the llRoot, tvLibs and tvTitleSystem fields. Removing any of them from
+      // activity_settings makes bind throw.
       id = R.id.ll_root;
       missingName = "llRoot";
       SkinLinearLayout llRoot = rootView.findViewById(id);
